When this object handles job-details navigation events, any `NavigationEvent` that has no callback of its own makes it throw `NoWhenBranchMatchedException`. A screen that starts emitting one extra event type therefore fails at the moment of navigation, and the code that builds the object cannot step in.

Let callers optionally supply a handler that receives such events. Events that already have a callback must keep going to it and must never reach the handler. Callers that supply no handler must keep compiling and still get the exception. Building the job details graph must not change.

In kind 0, `invoke` casts its argument to `NavigationEvent` and runs a `when` over the event types it knows. `Back` calls `onBack`, `OpenLong` calls `onOpenLong` with `navigation.id`, and so on down to `OpenCall`. Everything else lands in `else`, which throws `NoWhenBranchMatchedException`. The comment above the `when` says as much: a new event type needs both a branch and a constructor callback before it can be handled at all.

That is strict, and strictness is a reasonable default because a forgotten event shows up at once. The weakness is that the caller has no say in it. The cast accepts any `NavigationEvent`, so the set of values that can arrive is wider than the set of branches. A caller that wants to ignore an extra event, or route it elsewhere, can only wrap the whole object or catch the exception. Catching is a poor tool here, because a `NoWhenBranchMatchedException` thrown inside one of the ordinary callbacks would look exactly the same.

So I want an optional fallback that the `else` branch consults. The private constructor gets one more slot, `onUnhandledEvent`, which is nullable and defaults to null. Null means that nobody asked for a fallback, and then the exception is thrown as today. I prefer null to a default lambda that throws, since the `else` branch then states both outcomes in one place.

The more delicate question is how callers pass it. An extra defaulted parameter at the end of the existing event constructor looks shortest, but it would be risky. If a call site passes `onOpenCall` as a trailing lambda, that lambda would bind to the new last parameter and the call would stop compiling. Putting the new parameter anywhere earlier would break positional calls instead. `JobDetailsNavigation` is constructed from the navigation graph registrar, and I do not want that call to depend on which syntax it happens to use. A separate public constructor with the fallback as a required last parameter avoids both problems, and it lets new callers write the fallback as a trailing lambda.

The price is a long parameter list that repeats the other event callbacks. I accept that, because the class already distinguishes its modes by constructor, and a mutable property set after construction would make the behaviour depend on when it was assigned. The new constructor passes 0 as the kind, so `invoke` needs no third mode. It uses the same exact function types that the kind 0 branch casts back to, such as `() -> Unit` for `onBack` and the five-argument form for `onShowSnackbar` and `onOpenReviews`. A mismatch there would only surface as a failed cast at run time, so the KDoc says that the types must agree.

The default on the private slot also keeps the kind 1 delegation as it is. That call passes 1, `navController` and the rest, and leaves the new slot null. The graph-building branch never reads `onUnhandledEvent`, so nothing changes for a caller that builds the graph. Overload resolution stays clear too: a delegating call to the private constructor starts with an `Int`, while the new public constructor starts with a function.

I type the fallback as `(Any?) -> Unit`, like `onOpenCall` and most other slots, and not as a function of `NavigationEvent`. This matches the loose signatures the constructors already use. The value handed over is still `navigation`, which has passed the cast, so the fallback always receives a non-null `NavigationEvent` and can test its type itself.

Two inputs show the difference. Take `OpenLong` with an `id` of 42: today `onOpenLong` is called with 42, and afterwards the same happens whether or not a fallback exists, because the `is OpenLong` branch matches first. Now take an instance of some other `NavigationEvent` class that has no branch. Today `invoke` throws `NoWhenBranchMatchedException`. Afterwards it still throws when no fallback was given. With a fallback, that fallback is called once with the same instance and `invoke` returns normally.

A few edges follow from this. An argument that is not a `NavigationEvent` still fails at the cast, before the `when`, so the fallback never sees it. An exception thrown by the fallback itself propagates to whoever called `invoke`, just as one from `onOpenCall` does. The fallback does not observe handled events, so it cannot be mistaken for a general listener.

Two comments need to move with the code. The file header speaks of both public constructors, which is no longer the right count, and the comment above the `when` promises an exception for every unlisted event. Tests should pin down three things: an unlisted event without a fallback throws, the same event with a fallback reaches it exactly once as the same instance, and a listed event such as `Back` calls only its own callback even when a fallback is present.

@@ -1,6 +1,7 @@
 /*
  * Maps job-details navigation events to callbacks, or registers the job details navigation graph,
- * depending on which public constructor built the object. Both public constructors feed one
+ * depending on which public constructor built the object. Two constructors build the event kind,
+ * and one of them also takes a fallback for events without a callback. Every constructor feeds one
  * private constructor that stores a kind flag and a row of slots. Some slots are typed loosely
  * (Any or Function<*>) so the same field can hold a callback for kind 0, or a NavController,
  * AppConfig or SessionManager for kind 1. invoke casts each slot back to what its kind stored. The
@@ -57,7 +58,10 @@
     private val onOpenOutgoingCall: (Any?) -> Unit,
     private val onOpenChat: (Any?) -> Unit,
     private val onOpenGalleryItem: (Any?) -> Unit,
-    private val onOpenCall: (Any?) -> Unit
+    private val onOpenCall: (Any?) -> Unit,
+    // Set only by the kind 0 constructor that takes a fallback. While it is null, an event without
+    // a callback fails in kind 0. Kind 1 never reads it.
+    private val onUnhandledEvent: ((Any?) -> Unit)? = null
 ) : (Any) -> Unit {
 
     /**
@@ -117,6 +121,36 @@
     )
 
     /**
+     * Kind 0 with a fallback: onUnhandledEvent receives every NavigationEvent that has no callback
+     * of its own, instead of invoke throwing. Events that have a callback never reach it. The other
+     * parameters must keep the exact function types that the kind 0 branch of invoke casts to. This
+     * is a separate constructor, not a default argument, so that calls which pass onOpenCall as a
+     * trailing lambda still compile.
+     */
+    constructor(
+        onBack: () -> Unit,
+        onOpenLong: (Any?) -> Unit,
+        onOpenSolmeRex: () -> Unit,
+        onOpenAlbum: (Any?) -> Unit,
+        onOpenGallery: (Any?) -> Unit,
+        onShowSnackbar: (Any?, Any?, Any?, Any?, Any?) -> Unit,
+        onOpenReviewTrade: (Any?, Any?, Any?) -> Unit,
+        onOpenReviews: (Any?, Any?, Any?, Any?, Any?) -> Unit,
+        onOpenTrade: (Any?) -> Unit,
+        onOpenJob: (Any?) -> Unit,
+        onOpenUrl: (Any?) -> Unit,
+        onOpenOutgoingCall: (Any?) -> Unit,
+        onOpenChat: (Any?) -> Unit,
+        onOpenGalleryItem: (Any?) -> Unit,
+        onOpenCall: (Any?) -> Unit,
+        onUnhandledEvent: (Any?) -> Unit
+    ) : this(
+        0, onBack, onOpenLong, onOpenSolmeRex, onOpenAlbum, onOpenGallery, onShowSnackbar, onOpenReviewTrade,
+        onOpenReviews, onOpenTrade, onOpenJob, onOpenUrl, onOpenOutgoingCall, onOpenChat, onOpenGalleryItem, onOpenCall,
+        onUnhandledEvent
+    )
+
+    /**
      * Kind 0 requires arg to be a NavigationEvent and kind 1 requires a androidx.navigation.NavGraphBuilder. Any other type
      * fails the cast with ClassCastException.
      */
@@ -127,9 +161,11 @@
             0 -> {
                 val navigation = arg as NavigationEvent
                 // Each event type passes its own fields to the slot of the same name. An event
-                // that is a NavigationEvent but none of the listed types reaches else and throws
+                // that is a NavigationEvent but none of the listed types reaches else. It goes to
+                // onUnhandledEvent if that was supplied, and otherwise throws
                 // NoWhenBranchMatchedException. A new event type therefore needs both a branch
-                // here and a callback in the kind 0 constructor.
+                // here and a callback in the kind 0 constructors, unless the fallback is meant to
+                // deal with it.
                 when (navigation) {
                     is Back -> (onBack as () -> Unit)()
                     is OpenLong -> onOpenLong(navigation.id)
@@ -152,7 +188,10 @@
                     is OpenChat -> onOpenChat(navigation.chat)
                     is OpenGalleryItem -> onOpenGalleryItem(navigation.galleryItem)
                     is OpenCall -> onOpenCall(navigation.call)
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> {
+                        val unhandledEvent = onUnhandledEvent ?: throw NoWhenBranchMatchedException()
+                        unhandledEvent(navigation)
+                    }
                 }
             }
             else -> {
